The Trips page tests only exercise paging and pull-to-refresh on the DoorDash list. The UberEats list is checked for its first page, its empty state and the missing-key toast, but nothing shows that dragging it loads its next page, reports when there is no more data, or refreshes it. A fault there would pass unnoticed. Both gestures need the same coverage on the UberEats tab.

Today the paging test seeds 12 DoorDash trips and waits for the first page of 10. A drag past the end must bring the count to 12 with customer 1 at position 11. A second drag must show the no-more-data text beside the list. The refresh test seeds one DoorDash trip and adds a newer one after loading. Pulling down must then put "New Customer" at position 0. Both tests take `list(main, 0)` only. The UberEats list, `list(main, 1)`, is dragged in just one place, the no-API-key test, and that only checks a toast. Loading the next page and reloading are never checked for it. Each tab has its own fragment and probably its own paging state, so a passing DoorDash test says little about UberEats.

I add two tests that mirror the DoorDash ones, rather than looping the existing tests over both tabs. The existing paging test also asserts the title count "Trips (12)". The page title probably follows the DoorDash count, given the first test shows "Trips (10)" when both lists hold 10. Asserting the title for an UberEats drag would rest on a guess. Separate tests leave the existing checks exactly as they are and assert only what is safe for the second tab.

The paging test seeds 13 UberEats trips and 2 DoorDash trips. The odd size makes the second page three trips long, so the result cannot be confused with the DoorDash 12. Before the drag, ue holds 10 and dd holds 2. After one drag on ue, the expected count is 13 and position 12 holds "ue customer 1", the oldest. The test also asserts that dd still holds 2, which pins down that a drag on one tab's list pages only that list. A second drag must show `notification_no_more_data` under `ue.getParent()`, and the count must stay at 13. The DoorDash test looks for that text in the same place, so I assume the UberEats layout puts it there too.

The refresh test seeds one UberEats trip, waits for a count of 1, then adds "New Customer" dated 2022-03-01 08:00:00. That is newer than "2022-01-01 12:00:00" when compared as text. After a downward drag the count must be 2, with "New Customer" at position 0 and "ue customer 1" at position 1. That second check goes slightly beyond the DoorDash version. It confirms the refresh leaves the list in newest-first order.

The drag helper already dispatches touches to a list on the unselected tab. The missing-key test relies on that for tab 1, and `text` scrolls and waits for a view holder, so no helper needs to change. No new imports are needed. The class comment's summary of what is covered stays accurate, because the added cases fall under the next page, the no-more-data notice and refresh.

@@ -170,6 +170,28 @@
     }
 
     @Test
+    public void loadMoreOnUberEatsPagesOnlyThatList() throws Exception {
+        Account a = Backend.signedIn();
+        trips(a, "dd", 2);
+        trips(a, "ue", 13);
+        MainActivity main = main();
+        RecyclerView dd = list(main, 0), ue = list(main, 1);
+        Backend.await(() -> dd.getAdapter().getItemCount() == 2 && ue.getAdapter().getItemCount() == 10);
+
+        // Dragging the UberEats list past its end brings its next page of three, with the oldest
+        // trip, customer 1, at position 12, while the DoorDash list keeps its two trips.
+        drag(ue, -6000);
+        Backend.await(() -> ue.getAdapter().getItemCount() == 13);
+        assertEquals("ue customer 1", text(ue, 12, R.id.cname));
+        assertEquals(2, dd.getAdapter().getItemCount());
+
+        drag(ue, -6000);
+        String noMore = main.getString(R.string.notification_no_more_data);
+        Backend.await(() -> shows((View) ue.getParent(), noMore));
+        assertEquals(13, ue.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullingDownRefreshesTheList() throws Exception {
         Account a = Backend.signedIn();
         trips(a, "dd", 1);
@@ -183,6 +205,22 @@
         drag(dd, 6000);
         Backend.await(() -> dd.getAdapter().getItemCount() == 2);
         assertEquals("New Customer", text(dd, 0, R.id.cname));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheUberEatsListToo() throws Exception {
+        Account a = Backend.signedIn();
+        trips(a, "ue", 1);
+        MainActivity main = main();
+        RecyclerView ue = list(main, 1);
+        Backend.await(() -> ue.getAdapter().getItemCount() == 1);
+
+        Backend.trip(a, "ue", "date", "2022-03-01 08:00:00", "name", "New Customer");
+        // The reload keeps newest-first order, so the earlier trip moves down to position 1.
+        drag(ue, 6000);
+        Backend.await(() -> ue.getAdapter().getItemCount() == 2);
+        assertEquals("New Customer", text(ue, 0, R.id.cname));
+        assertEquals("ue customer 1", text(ue, 1, R.id.cname));
     }
 
     @Test
